A simple type's final attribute can legally hold several derivation kinds at once, such as "list union", but we only accept a single kind or "#all". A combination is silently dropped on load, so the saved schema no longer blocks what its author blocked. Please keep legal combinations through set, load and save, tolerating extra whitespace and repeated kinds. Values containing anything illegal should still be ignored. Code should also be able to see which kinds are blocked, check one kind, and block or unblock one kind without handling the attribute text itself.

The final attribute of a simple type says which ways of deriving from it are forbidden. XML Schema allows either "#all" or a whitespace-separated list drawn from restriction, list and union. The present setFinal compares the whole string with four fixed tokens and stores it only on an exact match or when it is null. Its own comment concedes that "list union" leaves the previous value in place. So a perfectly legal value is treated exactly like a spelling mistake.

The consequence shows up when a schema is read and written back. The loading branch for "final" hands the attribute value straight to setFinal and moves on, with no sign that anything was refused. On a freshly loaded type the field is null, so the guard in the saving code sees nothing to write and the attribute disappears. The result is a schema that permits derivations its author had ruled out, which is worse than a visible failure.

Take final="list union" on a new type. Under the present lines none of the comparisons match, getFinal returns null, and saving emits no final attribute. Under the new lines the value splits into list and union, both are known, getFinal returns "list union", and that same text goes into the saved attribute. If the type already held "restriction", today it would keep "restriction" after setFinal("list union"); afterwards it holds "list union", as the caller asked.

The smallest remedy would be to add more literals to the condition. Three kinds in every order already make an unpleasant number of strings, and each extra space or line break would defeat them again. Splitting the value into tokens and checking each one follows the definition of the attribute directly, so I prefer that. StringTokenizer with its default delimiters covers spaces, tabs and line breaks, and it fits the plain collection style of this class.

I also considered replacing the String field with a Set. The class declares a serialVersionUID, so instances may well be serialized somewhere, and changing the type of the field would put that at risk for little gain. Keeping _final as text leaves getFinal and the saving code as simple as they are now. The set of kinds can be worked out from the text whenever someone needs it, and three tokens are cheap to split.

What gets stored is a tidied form: kinds in the order they were given, one space between them, repeats dropped. So "  list   union list " becomes "list union". I don't want to sort the kinds, because a schema that passes through us should come out looking as close as possible to what went in. The order carries no meaning for the attribute, so keeping it costs nothing and avoids needless differences in saved files.

"#all" needs its own handling. It is legal only by itself, so "#all list" and "list #all" must both be refused. The parser accepts "#all" only when no kind came before it and no token follows; in any other position it falls through to the check against the three known kinds and fails. When it is accepted it counts as all three for queries, but setFinal keeps the text "#all". Likewise I don't turn an explicit "restriction list union" into "#all", since the author chose to spell it out.

Illegal input keeps its present treatment. A value such as "list foo" is refused as a whole and the earlier value stays, rather than storing the part that made sense. Guessing at half of a constraint seems riskier to me than ignoring it, and it matches how a single unknown token behaves today. An empty or blank string also yields no kinds and is ignored, just as the empty string matches none of the present comparisons. Null still clears the value.

Once combinations can be stored, getFinal alone becomes an awkward interface. A caller that wants to know whether union is blocked would have to split the string and remember that "#all" implies it. That knowledge belongs here, next to the parser. So I add getFinalDerivations, which returns the blocked kinds as a fresh set, and isDerivationFinal, which answers for one kind. With "#all" stored, isDerivationFinal("union") is true; with "list restriction" it is false.

Changing a single kind deserves the same care. addFinalDerivation blocks one more kind and removeFinalDerivation lifts one. Adding a kind already covered returns before touching the text, so adding list to "#all" leaves "#all" alone. Removing list from "#all" has to spell out what is left, giving "restriction union". Removing the last kind sets the field back to null, so the saving guard writes no attribute instead of an empty one. An unknown name, including "#all" itself, has no effect in either method; setFinal remains the way to block everything.

Returning a new set from getFinalDerivations matters because the add and remove methods modify what they receive before joining it back into text. It also means a caller can alter its copy without disturbing the type. The stored value only ever comes from setFinal or from joining known kinds, so parsing it again cannot produce the null that marks an illegal value. For a type without a final value the method returns an empty set, which spares callers a special case.

The saving logic itself needs no new behaviour, because it already writes whatever _final holds when that is neither null nor empty. The loading call doesn't change either; it benefits because setFinal accepts more. Both places do carry comments about how final values are treated, and the one at the loading call would read as if only a short list of single values were possible, so I bring them in line. The class comment gets a short account of the rule as well.

For existing users the compatibility risk looks small. The four single tokens and null give the same getFinal result as before. The proxy generation code I know of asks this class for its restriction, its union and its base type reference, none of which depends on the final value. The visible difference is confined to values that used to be thrown away: legal combinations, and single kinds or "#all" surrounded by stray whitespace. Whether any code elsewhere compares getFinal with single tokens still has to be checked; such code would probably be better served by isDerivationFinal.

Tests should pin a round trip first: load final="list union", save, and expect the same attribute text. Then setFinal with untidy whitespace and a repeated kind, "#all" mixed with another kind in both orders, and "list foo" after a valid value, expecting the valid one to survive. For the single-kind methods I would check adding to null, adding list to "#all", removing list from "#all", and removing the only kind so that getFinal returns null. The single tokens deserve a check too, so that their results stay fixed.

@@ -6,6 +6,10 @@
  * exists. The restriction setters first create one through getNotNullResctriction, which calls
  * setModification(2). Modification code 0 means there is no restriction and 2 means one is
  * present.
+ *
+ * The final value names the kinds of derivation that are blocked: "#all", or one or more of
+ * restriction, list and union separated by whitespace. It is kept as text with single spaces and
+ * without repeats. A value containing anything else is ignored as a whole.
  */
 package com.sap.aii.util.xsd.api;
 
@@ -13,10 +17,14 @@
 import com.sap.aii.util.xml.xdom.XDOMException;
 import com.sap.aii.util.xml.xdom.XElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class XsdSimpleType extends XsdTypeDef
 {
@@ -31,6 +39,13 @@
   
    /***********private statics*********************/
   private static Set parents = new HashSet();
+
+  /** Final value that blocks every kind of derivation. It is only legal on its own. */
+  private static final String FINAL_ALL = "#all";
+
+  /** The kinds of derivation that a final value can name one by one. */
+  private static final List FINAL_DERIVATIONS = Collections.unmodifiableList(
+            Arrays.asList(new String[] {"restriction", "list", "union"}));
 
   /**
    * These are the parent classes that getAllowedParents reports; they match the branches that
@@ -62,7 +77,7 @@
     if(_final!=null && !_final.equals(""))
       {
        // The null-or-empty check above keeps an empty final value from being written as an empty
-       // attribute.
+       // attribute. Several blocked kinds are written as one value, separated by single spaces.
        XAttribute attrFinal = attributeFactory.newXAttribute("final",_final);
        el.add(attrFinal);
       }
@@ -102,8 +117,9 @@
                }
                if(attribute.getLocalName().equals("final"))
                {
-                 // setFinal ignores values outside its accepted list, so an unrecognised final
-                 // attribute does not replace the current value.
+                 // setFinal accepts "#all" or any combination of the known kinds. It ignores a
+                 // value that contains anything else, so an unrecognised final attribute does not
+                 // replace the current value.
                  setFinal(attribute.getValue());
                  continue;
                }
@@ -183,16 +199,102 @@
 
 public void setFinal(String finalKind)
 {
-  // Only null or one of these single tokens is stored. Any other string, including a
-  // space-separated combination such as "list union", leaves the previous value in place.
-  if(finalKind==null || "#all".equals(finalKind) || "list".equals(finalKind) || "union".equals(finalKind) ||
-            "restriction".equals(finalKind) )
-      this._final = finalKind;
-
+  // Null clears the value. An illegal string leaves the previous value in place.
+  if(finalKind==null)
+    {
+      this._final = null;
+      return;
+    }
+  Set kinds = parseFinalDerivations(finalKind);
+  if(kinds==null) return;
+
+  // "#all" keeps its short form, everything else is stored as the list of its kinds.
+  if(FINAL_ALL.equals(finalKind.trim()))
+    this._final = FINAL_ALL;
+  else
+    this._final = joinFinalDerivations(kinds);
 }
 public String getFinal()
 {
    return this._final ;
+}
+
+/**
+ * Returns the blocked kinds of derivation as a new set of strings, which is empty when nothing is
+ * blocked. "#all" is reported as restriction, list and union.
+ */
+public Set getFinalDerivations()
+{
+  if(_final==null) return new LinkedHashSet();
+  return parseFinalDerivations(_final);
+}
+
+/**
+ * Tells whether one kind of derivation (restriction, list or union) is blocked, either by name or
+ * through "#all".
+ */
+public boolean isDerivationFinal(String derivation)
+{
+  return getFinalDerivations().contains(derivation);
+}
+
+/**
+ * Blocks one more kind of derivation. Anything other than restriction, list or union is ignored.
+ */
+public void addFinalDerivation(String derivation)
+{
+  if(!FINAL_DERIVATIONS.contains(derivation)) return;
+  Set kinds = getFinalDerivations();
+  // A kind that is already blocked changes nothing, so "#all" is not spelled out here.
+  if(!kinds.add(derivation)) return;
+  this._final = joinFinalDerivations(kinds);
+}
+
+/**
+ * Lifts the block on one kind of derivation. For example, removing list from "#all" leaves
+ * "restriction union". Removing the last kind clears the final value.
+ */
+public void removeFinalDerivation(String derivation)
+{
+  Set kinds = getFinalDerivations();
+  if(!kinds.remove(derivation)) return;
+  this._final = joinFinalDerivations(kinds);
+}
+
+/**
+ * Splits a final value into its kinds, in the given order and without repeats. Returns null when
+ * the value names no kind, names an unknown one, or combines "#all" with anything else.
+ */
+private static Set parseFinalDerivations(String finalKind)
+{
+  Set kinds = new LinkedHashSet();
+  StringTokenizer tokens = new StringTokenizer(finalKind);
+  while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken();
+      if(FINAL_ALL.equals(token) && kinds.isEmpty() && !tokens.hasMoreTokens())
+        return new LinkedHashSet(FINAL_DERIVATIONS);
+      if(!FINAL_DERIVATIONS.contains(token)) return null;
+      kinds.add(token);
+    }
+  if(kinds.isEmpty()) return null;
+  return kinds;
+}
+
+/**
+ * Builds the attribute text for a set of kinds, or null for an empty set.
+ */
+private static String joinFinalDerivations(Set kinds)
+{
+  if(kinds.isEmpty()) return null;
+  StringBuffer text = new StringBuffer();
+  Iterator iter = kinds.iterator();
+  while (iter.hasNext())
+    {
+      if(text.length()>0) text.append(' ');
+      text.append((String) iter.next());
+    }
+  return text.toString();
 }
 
 
